The single-side borders (app:border_left, app:border_top, app:border_right, app:border_bottom) cannot follow the view's state. app:border, app:radius and app:background_color all take one semicolon-separated entry per state. The side borders take a single value that is drawn the same in every state. Changing a side border in code after layout also has no visible effect until the next size change.

Side borders should accept one entry per state and switch with setState, like the rounded stroke does. A single entry should keep drawing in every state, so existing layouts look the same. Setting any side border in code should take effect at once.

The view already has a clear model for per-state styling. The state field indexes into cornerRadii, borderStyles and backgroundColors. onSizeChanged parses each spec string by splitting on ";", and setState calls updateStrokeStyle, updateCornerRadius and applyBackground to pick the entry for the new index. The four side lines are outside that model. In onSizeChanged each of borderLeft, borderTop, borderRight and borderBottom is passed whole to StringUtils.parseDimension. The resulting width and color go straight into the side's paint, and a RectF line is computed once from w and h. setState never touches these paints or rects, so a side line looks the same in every state.

This limits a tab-like control that uses a bottom line as an underline. MainActivity switches homeMenu, favoriteMenu, playlistMenu and searchMenu between states 0 and 1. The background color and the rounded stroke can follow that switch, but a bottom line cannot. Today, writing border_bottom as two entries joined by ";" would hand the whole string to parseDimension. That method is written for a single entry. At best it reads the first entry; at worst it throws. I would have to check which, but neither result is what a per-state list should do.

A second gap is in setBorderLeft. It only stores the string. The rect and paint are built solely in onSizeChanged, so setting a new value after layout changes nothing on screen until the view is resized. There are no setters at all for the other three sides. Once the lines become state-driven, a setter that updates the drawing immediately fits naturally beside setState.

My plan mirrors what borderSpec already does. I add four int[][] fields, leftBorderStyles, topBorderStyles, rightBorderStyles and bottomBorderStyles, each holding one {width in pixels, color} pair per state. A small parseSideBorder helper splits a spec on ";" and runs each piece through StringUtils.parseDimension with skinCache. That is exactly the loop used for borderSpec, so both kinds of border share one entry format. For a null spec it returns null. An updateSideBorders method then picks the pair for the current state on each side. It sets the side's paint and builds its line rect from the last known size, or sets the rect to null when that side has nothing to draw in this state.

Choosing the entry takes some care about compatibility. updateStrokeStyle drops the stroke to width 0 once the state is past the end of borderStyles. If the side borders copied that rule, every existing one-value side border would disappear at state 1. In MainActivity that would change the look of any menu using such a border. So sideBorderStyle treats a one-entry list as applying to every state, which is today's behaviour. With two or more entries it indexes by state and returns null past the end, matching how borderStyles and backgroundColors fall back. This keeps current layouts unchanged and still gives multi-entry lists the same meaning as app:border.

Hiding a side is done by nulling its rect, not by setting a zero stroke width. On Android a stroke width of 0 draws a hairline, so a zero width would still leave a visible line. dispatchDraw already skips a side when its rect is null. That gives me hiding without touching the draw order, which the existing comment says matters: children, side lines, rounded stroke, then the mask.

The line rect needs the view's size, but updateSideBorders runs from setState, which has no w or h. I could call getWidth() and getHeight(). I prefer to record viewWidth and viewHeight at the top of onSizeChanged, so the geometry comes from the same numbers the mask and boundsRect use. Before the first size change these are 0. The style arrays are also null then, so updateSideBorders simply leaves all four rects null. Before layout the rects were never created anyway, so nothing changes there.

The positions carry over unchanged from the current blocks. The left line sits at x = p[0] >> 1, the top at y = p[0] >> 1, the right at x = w - (p[0] >> 1), and the bottom at y = h - (p[0] >> 1). Each runs the full height or width. Take a bottom border with two entries, widths 2 and 4, on a view with h = 50 and w = 200. At state 0 the line is drawn from (0, 49) to (200, 49) with width 2. After setState(1) it moves to (0, 48) through (200, 48) with width 4 and the second color. If the border has only one entry of width 2, the line stays at y = 49 in both states, as it does today. If it has two entries and the state is 2, there is no bottom line.

One small behavioural difference comes with rebuilding the rects in one place. Today a side whose spec is null keeps whatever rect it had before, because onSizeChanged only assigns the rect when the string is non-null. With the new code, parseSideBorder returns null for a null spec and updateSideBorders nulls that side's rect. This only matters when a spec is cleared, which currently has no way to take effect. For a view with no side borders, the rects stay null and nothing is drawn, as before.

The setters give runtime changes the same path. setBorderLeft, and new setBorderTop, setBorderRight and setBorderBottom, store the string. If skinCache exists, which means onSizeChanged has run and viewWidth and viewHeight are valid, the setter reparses that side, calls updateSideBorders and invalidates. Before layout they only store the string, and onSizeChanged picks it up later, the same deferred pattern setState describes for the other arrays. I keep the existing public field names and the setBorderLeft signature so any external code that assigns the strings directly still works.

setState gains a call to updateSideBorders next to updateStrokeStyle. It sits before applyBackground and the invalidate, so the redraw sees the new lines. Several comments now need correcting: the class summary, the note on the state field listing what it indexes, and the setState description of what gets refreshed. The comments that explained the line offsets move with that geometry into updateSideBorders.

One assumption is worth stating. I take it that a single side-border entry never contains ";". The app:border attribute carries the same "[Width; Color]" annotation and is already split on ";", so the formats should agree. Existing single values should probably parse exactly as before, but that depends on parseDimension's input format and I still want to confirm it with a real layout value.

For tests, I want a view with borderBottom set to a two-entry spec and radiusSpec left null, laid out at a fixed size. The test should assert that bottomBorderRect.top equals h minus half the first width, then call setState(1) and assert that it moves to h minus half the second width. A third check, setState(2), should leave bottomBorderRect null. A second case uses a one-entry spec and confirms the rect survives setState(1). A third calls setBorderLeft after layout and checks that leftBorderRect appears without another size change. The existing LaunchTest flow builds the group, sets radiusSpec and calls setState(1). It never touches side borders, so it keeps its current outcome.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that restyles itself by an integer state, with a per-state corner radius, border
- * stroke and background, optional single-side border lines, and a rounded alpha mask over its
- * content. Style strings arrive either from an XML AttributeSet through readAttributes or from a
+ * stroke and background, optional single-side border lines that can also change with the state,
+ * and a rounded alpha mask over its content. Style strings arrive either from an XML AttributeSet
+ * through readAttributes or from a
  * DOM attribute map, and they are only stored there. onSizeChanged converts them to pixels through
  * skinCache, builds the mask and border geometry, and applies the background. setState then picks
  * the entry at the state index from each parsed array. dispatchDraw paints the children, then the
@@ -35,9 +36,10 @@
 import org.w3c.dom.NamedNodeMap;
 
 /**
- * The state field is a shared index into cornerRadii, borderStyles, backgroundColors and
- * stateDrawables. Each consumer checks the upper bound and falls back when the index is past the
- * end.
+ * The state field is a shared index into cornerRadii, borderStyles, backgroundColors,
+ * stateDrawables and the four side border style lists. Each consumer checks the upper bound and
+ * falls back when the index is past the end. A side border list with a single entry applies to
+ * every state.
  */
 public class designGroup extends FrameLayout {
     /**
@@ -91,6 +93,20 @@
     public RectF leftBorderRect;
     public RectF rightBorderRect;
     public RectF topBorderRect;
+    /**
+     * One {width in pixels, color} pair per state for each single side, parsed from borderLeft,
+     * borderTop, borderRight and borderBottom in the same format as borderSpec. A list with one
+     * entry is used for every state.
+     */
+    public int[][] leftBorderStyles;
+    public int[][] topBorderStyles;
+    public int[][] rightBorderStyles;
+    public int[][] bottomBorderStyles;
+    /**
+     * Size from the last onSizeChanged, used to place the side lines when the state changes.
+     */
+    public int viewWidth = 0;
+    public int viewHeight = 0;
     /**
      * Built from the view size, so a 200 by 50 view uses "200-50pcl" and every cached view of that
      * size shares one mask.
@@ -292,20 +308,123 @@
         } else strokeWidth = 0;
     }
     /**
-     * Stroke and radius are refreshed before the background and the redraw. All of these read
-     * arrays built in onSizeChanged, so before the first size change only state is stored, and
-     * onSizeChanged applies it later.
+     * Splits a side border spec on semicolons into one {width, color} pair per state, the same way
+     * borderSpec is parsed. Returns null for a null spec.
+     */
+    public final int[][] parseSideBorder(String spec){
+        if (spec == null)
+            return null;
+        String[] styles = spec.split(";");
+        int[][] p = new int[styles.length][2];
+        for (int i=0; i < styles.length; i++) {
+            p[i] = StringUtils.parseDimension (styles[i], skinCache);
+        }
+        return p;
+    }
+    /**
+     * A single entry applies to every state, so one-value side borders look the same as before.
+     * With more entries the state indexes the list, and a state past the end gives null (no line).
+     */
+    public final int[] sideBorderStyle(int[][] styles){
+        if (styles == null || styles.length == 0)
+            return null;
+        if (styles.length == 1)
+            return styles[0];
+        return styles.length-1 >= state ? styles[state] : null;
+    }
+    /**
+     * Sets each side's paint and line for the current state from viewWidth and viewHeight. A side
+     * with nothing to draw gets a null rect, which dispatchDraw skips; a zero stroke width would
+     * still draw a hairline.
+     */
+    public final void updateSideBorders(){
+        int[] p = sideBorderStyle(leftBorderStyles);
+        if (p != null) {
+            leftBorderPaint.setStrokeWidth (p[0]);
+            leftBorderPaint.setColor (p[1]);
+            // The line sits half a stroke inside the left edge so the whole stroke stays visible.
+            // A width of 4 gives x = 2, covering 0 to 4; the shift floors odd widths, so 3 gives x
+            // = 1.
+            float x = (float)(p[0] >> 1);
+            leftBorderRect = new RectF(x, 0, x, (float)viewHeight);
+        } else leftBorderRect = null;
+
+        p = sideBorderStyle(topBorderStyles);
+        if (p != null) {
+            topBorderPaint.setStrokeWidth (p[0]);
+            topBorderPaint.setColor (p[1]);
+            float y = (float)(p[0] >> 1);
+            topBorderRect = new RectF(0, y, (float)viewWidth, y);
+        } else topBorderRect = null;
+
+        p = sideBorderStyle(rightBorderStyles);
+        if (p != null) {
+            rightBorderPaint.setStrokeWidth (p[0]);
+            rightBorderPaint.setColor (p[1]);
+            // Mirrors the left side. With w = 100 and a width of 4, x is 98, so the stroke covers
+            // 96 to 100.
+            float x = (float)(viewWidth - (p[0] >> 1));
+            rightBorderRect = new RectF(x, 0, x, (float)viewHeight);
+        } else rightBorderRect = null;
+
+        p = sideBorderStyle(bottomBorderStyles);
+        if (p != null) {
+            bottomBorderPaint.setStrokeWidth (p[0]);
+            bottomBorderPaint.setColor (p[1]);
+            // With h = 50 and a width of 2, y is 49, so the line hugs the bottom edge.
+            float y = (float)(viewHeight - (p[0] >> 1));
+            bottomBorderRect = new RectF(0, y, (float)viewWidth, y);
+        } else bottomBorderRect = null;
+    }
+    /**
+     * Stroke, side lines and radius are refreshed before the background and the redraw. All of
+     * these read arrays built in onSizeChanged, so before the first size change only state is
+     * stored, and onSizeChanged applies it later.
      */
     public void setState(int newState){
         state = newState;
         updateStrokeStyle();
+        updateSideBorders();
         updateCornerRadius();
         applyBackground(false);
         invalidate();
     }
 
+    /**
+     * The side border setters store the spec and, once onSizeChanged has run, reparse it and
+     * redraw at once. Before that, onSizeChanged picks the stored value up.
+     */
     public void setBorderLeft(String borderLeft) {
         this.borderLeft = borderLeft;
+        if (skinCache != null) {
+            leftBorderStyles = parseSideBorder(borderLeft);
+            updateSideBorders();
+            invalidate();
+        }
+    }
+    public void setBorderTop(String borderTop) {
+        this.borderTop = borderTop;
+        if (skinCache != null) {
+            topBorderStyles = parseSideBorder(borderTop);
+            updateSideBorders();
+            invalidate();
+        }
+    }
+    public void setBorderRight(String borderRight) {
+        this.borderRight = borderRight;
+        if (skinCache != null) {
+            rightBorderStyles = parseSideBorder(borderRight);
+            updateSideBorders();
+            invalidate();
+        }
+    }
+    public void setBorderBottom(String borderBottom) {
+        this.borderBottom = borderBottom;
+        if (skinCache != null) {
+            bottomBorderStyles = parseSideBorder(borderBottom);
+            updateSideBorders();
+            invalidate();
+        }
     }
     public void setCacheMask(Boolean cacheMask) {
         this.cacheMask = cacheMask;
@@ -353,6 +472,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
         // Outside the layout editor the context must implement DisplayScaler.ScalerProvider;
         // otherwise the cast throws ClassCastException.
         if (skinCache == null)
@@ -431,53 +552,13 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             updateStrokeStyle();
         }
-        if (borderLeft != null) {
-            leftBorderRect = new RectF();
-            int p[] = StringUtils.parseDimension (borderLeft, skinCache);
-            leftBorderPaint.setStrokeWidth (p[0]);
-            leftBorderPaint.setColor (p[1]);
-            // The line sits half a stroke inside the left edge so the whole stroke stays visible.
-            // A width of 4 gives x = 2, covering 0 to 4; the shift floors odd widths, so 3 gives x
-            // = 1.
-            leftBorderRect.left = (float)(p[0] >> 1);
-            leftBorderRect.top = 0;
-            leftBorderRect.right = (float)(p[0] >> 1);
-            leftBorderRect.bottom = h;
-        }
-        if (borderTop != null) {
-            topBorderRect = new RectF();
-            int p[] = StringUtils.parseDimension (borderTop, skinCache);
-            topBorderPaint.setStrokeWidth (p[0]);
-            topBorderPaint.setColor (p[1]);
-            topBorderRect.left = (float)(00);
-            topBorderRect.top = (float)(p[0] >> 1);
-            topBorderRect.right = (float)(w);
-            topBorderRect.bottom = (float)(p[0] >> 1);
-        }
-        if (borderRight != null) {
-            rightBorderRect = new RectF();
-            int p[] = StringUtils.parseDimension (borderRight, skinCache);
-            rightBorderPaint.setStrokeWidth (p[0]);
-            rightBorderPaint.setColor (p[1]);
-            // Mirrors the left side. With w = 100 and a width of 4, x is 98, so the stroke covers
-            // 96 to 100.
-            rightBorderRect.left = (float)(w - (p[0] >> 1));
-            rightBorderRect.top = 0;
-            rightBorderRect.right = rightBorderRect.left;
-            rightBorderRect.bottom = (float)h;
-        }
-        if (borderBottom != null) {
-            bottomBorderRect = new RectF();
-            int p[] = StringUtils.parseDimension (borderBottom, skinCache);
-            bottomBorderPaint.setStrokeWidth (p[0]);
-            bottomBorderPaint.setColor (p[1]);
-            // With h = 50 and a width of 2, y is 49, so the line hugs the bottom edge.
-            float y = (float)(h - (p[0] >> 1));
-            bottomBorderRect.left = (float)(0);
-            bottomBorderRect.top = y;
-            bottomBorderRect.right = (float)(w);
-            bottomBorderRect.bottom = y;
-        }
+        // Side borders take one semicolon-separated entry per state, like borderSpec, and are
+        // placed for the current state from the size stored above.
+        leftBorderStyles = parseSideBorder(borderLeft);
+        topBorderStyles = parseSideBorder(borderTop);
+        rightBorderStyles = parseSideBorder(borderRight);
+        bottomBorderStyles = parseSideBorder(borderBottom);
+        updateSideBorders();
         if (backgroundColorSpec != null) {
             String[] colors = backgroundColorSpec.split(";");
             int[] p = new int[colors.length];
